The AdColony banner adapter only recognises one size. The medium rectangle is requested only when the entry's size is exactly "300x250". Every other value gets the standard banner, including the leaderboard and skyscraper sizes that AdColony also serves, and also "300X250" or "300 x 250". So a placement configured for a larger format quietly receives a small banner.

The adapter should read the configured size leniently and request the matching standard AdColony size. Anything it does not recognise should still fall back to the standard banner. It should also record which size it actually requested.

Today loadAdView picks the banner size with a single string comparison. It starts from AdColonyAdSize.BANNER and switches to AdColonyAdSize.MEDIUM_RECTANGLE only when adEntry.getbSize().equals("300x250") holds. The comment above that test already spells out the consequence: any other size keeps the standard banner. The AdColony SDK that the file already imports offers two more standard sizes, AdColonyAdSize.LEADERBOARD and AdColonyAdSize.SKYSCRAPER. Nothing in the adapter can reach them, so an entry configured as "728x90" or "160x600" is served a 320 by 50 banner with no sign that its size was ignored.

The comparison is also strict about spelling. "300X250" with an upper-case X, "300 x 250" with spaces, or "0300x250" all fail equals and fall through to the banner. The size text comes from configuration that people type, so these variants are plausible. Treating them as different sizes from "300x250" is surprising rather than useful.

What I want is one place that reads the entry's size text into a canonical form. A second place then maps that form onto the AdColony size to request. I split it into two small private static helpers, normalizeSize and toAdColonySize. The canonical string then serves two purposes: it is the lookup key for the SDK size, and it is a readable value to log and keep on the instance. The canonical forms are four constants: SIZE_BANNER "320x50", SIZE_MEDIUM_RECTANGLE "300x250", SIZE_LEADERBOARD "728x90" and SIZE_SKYSCRAPER "160x600". They sit next to nSuccesCode at the top of the class.

One alternative would be to keep the existing style and add two more equals branches for "728x90" and "160x600". That grows the same brittle comparison and still rejects "728X90". Another would be to parse any "WxH" and build a custom AdColonyAdSize from the numbers. AdColony only fills its standard sizes, though, so an arbitrary request would mostly turn into no-fill reports instead of the banner the entry gets today. Mapping onto the four known sizes, with the banner as the fallback, adds the missing formats without making unrecognised entries worse off than they are now.

normalizeSize removes spaces, lower-cases with Locale.US and splits on "x" with a limit of -1. The limit keeps trailing empty pieces, so "300x250x" yields three parts and is not mistaken for a medium rectangle. Exactly two parts are required. Both are parsed with Integer.parseInt and the result is rebuilt as width + "x" + height, which also drops leading zeros. If that rebuilt string equals one of the three larger constants, it is returned. Everything else returns SIZE_BANNER: fewer or more parts, a NumberFormatException, or a size outside the list. I use Locale.US for the case fold so a device locale with unusual case rules cannot change how the letter x is read.

toAdColonySize is a plain chain of equals checks from the canonical string to AdColonyAdSize.MEDIUM_RECTANGLE, LEADERBOARD or SKYSCRAPER, with AdColonyAdSize.BANNER at the end. It only ever receives values from normalizeSize, so the final return covers SIZE_BANNER.

Null has to keep its current meaning. Today a null size makes getbSize().equals throw a NullPointerException inside the try, and the catch writes "Exception loadAdView : " plus the message and calls loadFailed with TYPE_FAIL. In the new code the first thing normalizeSize does with its argument is call replace on it, so a null still throws the same kind of exception at the same point. That is before requestAdView and before the new log line, and it reaches the same catch. I say this in the helper's comment and in the comment inside loadAdView so nobody adds a silent null fallback later without noticing the behaviour change.

Two examples make the change concrete. With getbSize() returning "728x90", the present code compares against "300x250", fails, and requests AdColonyAdSize.BANNER. The new code splits into "728" and "90", rebuilds "728x90", matches SIZE_LEADERBOARD and requests AdColonyAdSize.LEADERBOARD. With " 300 X 250", the present code again fails equals and requests BANNER. The new code strips the spaces, lower-cases to "300x250", matches SIZE_MEDIUM_RECTANGLE and requests MEDIUM_RECTANGLE. For "320x50", "abc" or the empty string, both versions request BANNER. The empty string gives one part after splitting, and "abc" gives one part as well.

Because the choice is no longer obvious from the entry text, I keep it. A new field, requestedSize, sits next to adCode and pubId and holds the canonical string once loadAdView has computed it. A log line "requestAdView size : " plus that value is written just before AdColony.requestAdView. In onRequestFilled, after the existing "banner AD loaded" line, one more line "banner AD size : " plus requestedSize is written. The existing log texts stay exactly as they are. The new lines only add information.

Placement does not change. onRequestFilled still hands the view to baseAdView.setPlaceCenter with adEntry, adds the result, reports loadSuccess and attaches the label. A leaderboard is wider than most phone screens in portrait. Whether that fits is decided by whoever configures the entry, and the base's centring is probably what it already relies on for the medium rectangle. I do not try to second-guess the configured size against the screen here.

The class header comment says loadAdView asks for "a banner sized from the entry". That stays broadly true, but it should name the sizes now understood and the banner fallback, so I extend it. The comment inside loadAdView that described the exact "300x250" rule becomes false and is replaced with a pointer to normalizeSize and the unchanged note about null.

Locale is the only new dependency, so java.util.Locale joins the imports after the existing com.prilatec group. Nothing visible outside the class changes. BaseAdView keeps creating an AdViewAdColony, calling loadAdView(this, aEntry, labelInfo) and later onDestroy, and both signatures and return values stay the same.

A test should pin the mapping through normalizeSize: "300x250", "300X250", " 300 x 250 " and "0300x250" all give "300x250". "728x90" gives "728x90" and "160x600" gives "160x600". "320x50", "468x60", "300x250x", "x", "abc" and "" all give "320x50". Null throws NullPointerException. Separately, toAdColonySize should return MEDIUM_RECTANGLE, LEADERBOARD, SKYSCRAPER and BANNER for the four constants, so that the two helpers cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Requests an AdColony banner for a BaseAdView and reports the result back to it. loadAdView
  * builds app options from the stored GDPR consent and user ID, configures AdColony, and asks for a
- * banner sized from the entry. The answer arrives later in adViewListener, which places a filled
+ * banner sized from the entry. The entry's size text is read leniently and mapped to the standard
+ * AdColony banner, medium rectangle, leaderboard or skyscraper size, falling back to the standard
+ * banner when it names none of them. The answer arrives later in adViewListener, which places a filled
  * view in the base and reports success, no-fill or clicks. onDestroy releases the view only once
  * one has been filled.
  */
@@ -24,14 +26,24 @@
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.userinfo.consent.Consent;
 
+import java.util.Locale;
+
 public class AdViewAdColony {
     private static final String nSuccesCode = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
+
+    // Standard AdColony banner sizes, written as width "x" height the way entries carry them.
+    private static final String SIZE_BANNER = "320x50";
+    private static final String SIZE_MEDIUM_RECTANGLE = "300x250";
+    private static final String SIZE_LEADERBOARD = "728x90";
+    private static final String SIZE_SKYSCRAPER = "160x600";
 
     BaseAdView baseAdView;
     AdEntry adEntry = null;
     ARPMEntry labelEntry;
     private String adCode = null;
     private String pubId = null;
+    // Canonical size requested from AdColony, one of the SIZE_ constants.
+    private String requestedSize = null;
 
     AdColonyAdView adColonyView;
 
@@ -43,6 +55,7 @@
         @Override
         public void onRequestFilled(final AdColonyAdView ad) {
             LogUtil.write_Log(nSuccesCode, "banner AD loaded");
+            LogUtil.write_Log(nSuccesCode, "banner AD size : " + requestedSize);
             adColonyView = ad;
             // The base centres the view before it is added, and the label is attached after
             // success is reported.
@@ -122,13 +135,11 @@
             // configure takes the app ID followed by zone IDs, so adCode acts as the app ID and
             // pubId as the single zone, the same zone requested below.
             AdColony.configure(baseAdView.getCurrentActivity(), appOptions, adCode,pubId);
-            AdColonyAdSize size = AdColonyAdSize.BANNER;
-            // Only an exact "300x250" gets the medium rectangle; any other size, such as "320x50",
-            // keeps the standard banner. A null size throws, and the catch reports it as a
-            // failure.
-            if (adEntry.getbSize().equals("300x250")) {
-                size = AdColonyAdSize.MEDIUM_RECTANGLE;
-            }
+            // The entry's size text picks one of the standard AdColony sizes; see normalizeSize.
+            // A null size throws, and the catch reports it as a failure.
+            requestedSize = normalizeSize(adEntry.getbSize());
+            AdColonyAdSize size = toAdColonySize(requestedSize);
+            LogUtil.write_Log(nSuccesCode, "requestAdView size : " + requestedSize);
             AdColony.requestAdView(pubId, adViewListener, size);
         } catch (Exception e) {
             FCLog.write(nSuccesCode, "Exception loadAdView : " + e.getMessage());
@@ -139,6 +150,47 @@
         return baseAdView;
     }
 
+    /**
+     * Reads the entry's size text as width "x" height, ignoring case, spaces and leading zeros,
+     * so "300X250" and " 728 x 90 " are understood. Returns the matching standard size, or
+     * SIZE_BANNER for "320x50", for any other size and for text that is not exactly two whole
+     * numbers. A null text throws, so the caller reports a failure as it always has.
+     */
+    private static String normalizeSize(String sizeText) {
+        String[] parts = sizeText.replace(" ", "").toLowerCase(Locale.US).split("x", -1);
+        if (parts.length != 2) {
+            return SIZE_BANNER;
+        }
+        String canonical;
+        try {
+            canonical = Integer.parseInt(parts[0]) + "x" + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return SIZE_BANNER;
+        }
+        if (SIZE_MEDIUM_RECTANGLE.equals(canonical)
+                || SIZE_LEADERBOARD.equals(canonical)
+                || SIZE_SKYSCRAPER.equals(canonical)) {
+            return canonical;
+        }
+        return SIZE_BANNER;
+    }
+
+    /**
+     * Turns a size returned by normalizeSize into the AdColony size to request.
+     */
+    private static AdColonyAdSize toAdColonySize(String size) {
+        if (SIZE_MEDIUM_RECTANGLE.equals(size)) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE;
+        }
+        if (SIZE_LEADERBOARD.equals(size)) {
+            return AdColonyAdSize.LEADERBOARD;
+        }
+        if (SIZE_SKYSCRAPER.equals(size)) {
+            return AdColonyAdSize.SKYSCRAPER;
+        }
+        return AdColonyAdSize.BANNER;
+    }
+
     public void onDestroy() {
         if (adColonyView != null) {
             adColonyView.destroy();
